Downloads currently give up on the first network hiccup. When the connection drops or a read times out halfway through a large file, the item goes straight to the error state. Someone then has to tap it again to resume from the saved bytes.

Transient network faults should be retried automatically a few times, with a growing pause between tries. Each try should pick up after the bytes already saved. Only a fault that persists should reach the listener's error callback. Errors that retrying cannot fix, such as an HTTP error status or a save path that cannot be opened, should still be reported at once. Callers need a way to set the number of retries, including turning them off.

Today `startDownLoad` builds the whole chain once. It creates the service, calls `download` with a Range header built from `info.getReadLength()` at that moment, hands the body to `save`, and subscribes. Any error travels straight to the error consumer, which removes the item from `running`, sets `DownState.ERROR` and calls `onError`. `save` catches the `IOException` from the read loop and passes it on with `tryOnError`. A socket reset on byte four million of a large file is therefore reported exactly like a missing file. The only way back is a second `startDownLoad`, which in practice means the user tapping the item again in the adapter.

The resume machinery already exists, so the gap is purely that nothing uses it automatically. `save` seeks to `info.getReadLength()` before writing and counts every chunk into it. `startDownLoad` asks for "bytes=" plus that same value. A retry only has to resubscribe the chain and ask again.

The obvious tool is `retryWhen` on the chain, but there is a trap. The Range string is evaluated once, when `startDownLoad` runs. Resubscribing the existing chain would send the original header again while `save` seeks to the advanced `readLength`.

Take a file of 10,485,760 bytes whose connection drops after 4,000,000 bytes. Under the present lines, a plain retry would request "bytes=0-". `save` would then set `countLength` to 4,000,000 + 10,485,760 and write the full body starting at offset 4,000,000, leaving a corrupt file of 14,485,760 bytes. So the `download` call has to be wrapped in `Flowable.defer`. That way the header is rebuilt from the current `readLength` on every subscription, and the same example asks for "bytes=4000000-".

`download` must already return a `Flowable`, since its result is `flatMap`ped into the `Flowable` from `save`. `Flowable.defer` therefore fits without touching the service. I create the service once, outside the deferred lambda, so retries do not rebuild it.

The retry policy goes in its own private method that turns the stream of errors into a stream of delays. It uses `flatMap` over the errors and returns either `Flowable.error(e)` to give up or a `Flowable.timer` to try again.

Only `IOException` is retried, since that is what a dropped connection, a timeout or an unreachable host produces. Retrofit reports HTTP status errors through its own exception, which is not an `IOException`, so a 404 still fails immediately. `FileNotFoundException` is an `IOException` too. It comes from `RandomAccessFile` when the save path cannot be opened, and retrying will not create the directory. I exclude it explicitly, so a bad save path is reported at once as today.

The delay grows linearly, `RETRY_DELAY_MS` times the attempt number: 1000 ms, then 2000 ms, then 3000 ms. That is gentle enough not to hammer a flaky server and short enough that a brief outage heals without the user noticing. Full exponential backoff seemed unnecessary for three tries.

A fixed cap per download would be wrong for long transfers over a poor connection. Each drop would eat one of three lives even when every try saved megabytes. So the counter starts over whenever a try saved new bytes. I keep the `readLength` seen at the previous failure and compare it with the current one. If it grew, the attempts go back to zero before this failure is counted.

In effect the cap applies to consecutive fruitless tries, which is what "the network is really gone" means. The state lives in small arrays captured by the lambda. This is safe because `retryWhen` delivers errors serially, and the policy method runs afresh for each subscription to the chain.

The number of retries becomes a volatile field, `maxRetries`, defaulting to 3, with a public `setMaxRetries`. A negative value throws `IllegalArgumentException`. Zero restores today's behaviour of reporting the first fault. Tests in particular will want that, because a test that points a download at something unreachable now waits through 1000 + 2000 + 3000 ms of delays before `onError` arrives. That wait is the one difference existing callers can notice.

Pause keeps working without changes. `pause` removes and disposes the `Disposable` held in `running`, and that disposes the whole chain, including a pending timer. A download paused between retries simply stops and goes to `PAUSE`. While it waits for a retry, the item stays in `DOWN` and remains in `running`, so a second `startDownLoad` during the wait is still ignored by the existing `isDisposed` check. The listener hears no extra `onStart` on a retry. Progress just resumes from the larger `readLength`, which is what the progress bar should show.

The `sample` with `emitLast` upstream of `retryWhen` passes the error through and drops an unsent sample. That is harmless, since the next try emits fresh counts.

Two comments need updating: the class description, which says that a paused or failed download starts again after the bytes already saved, and the note in `save`'s catch block. Both should say that a dropped connection now goes to the retry logic first.

A test should pin down these cases:
- A failure after some bytes leads to a second request whose Range starts at the saved count, not at zero.
- An HTTP error and a `FileNotFoundException` reach `onError` without any delay.
- After `maxRetries` consecutive fruitless `IOException`s, the error is reported with state `ERROR`.
- `setMaxRetries(0)` reports the first fault at once.
- Pausing during a retry wait ends in `PAUSE` with no later callbacks.

@@ -5,6 +5,7 @@
 import com.pelredor.leze.mallmgr.demo.DemoApis;
 import com.pelredor.leze.mallmgr.network.RetrofitClient;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -21,15 +22,31 @@
 
 /**
  * Downloads files to their save paths, one request per file. A paused or failed download starts
- * again after the bytes already saved (an HTTP Range request). The item's listener hears every
- * step on the main thread.
+ * again after the bytes already saved (an HTTP Range request). A dropped connection is tried again
+ * on its own a few times, with a growing pause, before the listener hears of the error. The item's
+ * listener hears every step on the main thread.
  */
 public class DownloadManager {
     private static final DownloadManager INSTANCE = new DownloadManager();
+    /** Pause before the first retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000;
     private final Map<DownLoadInfo, Disposable> running = new HashMap<>();
+    private volatile int maxRetries = 3;
 
     public static DownloadManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how often a download that fails with a network fault is tried again, each time after
+     * the bytes saved so far, before the error is reported. The count starts over whenever a try
+     * saves new bytes. Zero reports the first fault at once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     public void startDownLoad(DownLoadInfo info) {
@@ -41,10 +58,12 @@
         if (info.getListener() != null) {
             info.getListener().onStart();
         }
-        running.put(info, RetrofitClient.get().create(DemoApis.DemoService.class)
-                .download("bytes=" + info.getReadLength() + "-", info.getUrl())
+        DemoApis.DemoService service = RetrofitClient.get().create(DemoApis.DemoService.class);
+        // deferred so that every try asks for the range after the bytes saved by the one before
+        running.put(info, Flowable.defer(() -> service.download("bytes=" + info.getReadLength() + "-", info.getUrl()))
                 .subscribeOn(Schedulers.io())
                 .flatMap(body -> save(info, body).sample(100, TimeUnit.MILLISECONDS, true))
+                .retryWhen(errors -> retries(info, errors))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(read -> {
                     if (info.getListener() != null) {
@@ -94,6 +113,7 @@
                     emitter.onNext(info.getReadLength());
                 }
             } catch (IOException e) {
+                // a dropped connection goes to the retries of startDownLoad;
                 // after a pause the read is cut off: nobody is listening any more
                 emitter.tryOnError(e);
                 return;
@@ -101,4 +121,24 @@
             emitter.onComplete();
         }, BackpressureStrategy.LATEST);
     }
+
+    /**
+     * Turns the failures of a download into the pauses before its next tries. Only network faults
+     * are tried again; a save path that cannot be opened or any other error ends the download.
+     */
+    private Flowable<Long> retries(DownLoadInfo info, Flowable<Throwable> errors) {
+        long[] lastRead = {info.getReadLength()};
+        int[] attempts = {0};
+        return errors.flatMap(e -> {
+            if (info.getReadLength() > lastRead[0]) {
+                // the last try saved something: the connection is worth trying again
+                attempts[0] = 0;
+                lastRead[0] = info.getReadLength();
+            }
+            if (!(e instanceof IOException) || e instanceof FileNotFoundException || ++attempts[0] > maxRetries) {
+                return Flowable.error(e);
+            }
+            return Flowable.timer(RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS);
+        });
+    }
 }
